A transaction row says which way its money moves only through two separate boolean flags, withdraw and deposit. Every caller has to read both and decide on its own what "both set" or "neither set" means, and nothing turns a row into a signed amount or adds a list of rows into a net balance. Each caller does that arithmetic itself, in float, so rounding builds up across many rows. The row should report its direction as one value, set both flags together, give a signed amount, and total a set of rows precisely.

TransactionDB is a plain holder. Its withdraw and deposit fields are independent booleans with their own getters and setters, and the field comment says outright that nothing stops both, or neither, from being true. The amount is a float, and its comment already warns that whole units past 2^24 (16777216) are not all exact. Nothing in the class ties these together. To know whether a row adds money or takes it away, a caller reads getWithdraw and getDeposit, picks a sign, and multiplies getAmount by it.

The need is a direct consequence of that design. The four flag combinations are all reachable, but only two of them have a meaning for a balance. Code that handles withdraw and deposit with an if/else quietly puts the other two on whichever branch comes last. That decision gets made again in every place that sums transactions, probably with different answers. The float type adds a second problem: adding many float amounts in float loses low-order units as the running total grows, even when each single amount is exact.

I want the class to own this interpretation because it is about the row itself, not about storage or display. The first piece is a nested Direction enum with WITHDRAW, DEPOSIT, NONE and BOTH. Each constant carries the two flag values it stands for, and a static of(withdraw, deposit) maps any pair of flags to exactly one constant. Naming NONE and BOTH explicitly matters more than the two obvious cases: a caller that switches on the enum is forced to see that the odd combinations exist. An isOneWay method on the enum says whether a constant gives an amount a sign, which is true only for WITHDRAW and DEPOSIT.

On the row, getDirection returns Direction.of(withdraw, deposit) and never fails. It is a read-only view of the two fields as they stand. setDirection writes both flags from a direction in one call, so setting a row to DEPOSIT cannot leave an old withdraw=true behind. Calling setDeposit(true) on a row that already has withdraw set gives BOTH today, and that mistake is easy to make. With a null direction, setDirection throws a NullPointerException on its first line, before either flag changes. I prefer that to silently treating null as NONE.

I am keeping setWithdraw and setDeposit exactly as they are. The repository fills rows with setDeposit from an isDeposit column and writes rows back through the getters, so making the single-flag setters clear each other would change what those rows hold and what gets stored. The tempting alternative is to make the two setters mutually exclusive, but that quietly changes the result for any code that sets both flags in sequence. A combined setter beside them adds the safe path without breaking the existing one. Likewise no column, name or stored format changes. The new members are derived from the fields that already exist.

getSignedAmount returns -amount for WITHDRAW and amount for DEPOSIT. For NONE and BOTH it throws an IllegalStateException whose message includes the reference and the direction. I considered returning 0 for those cases, and for BOTH perhaps a net of zero. But either choice would make a malformed row vanish from a total without a trace, which is worse than an error for something used to compute balances. Putting the reference in the message lets whoever hits it find the row.

The sign convention assumes amounts are stored as positive magnitudes and the flags carry the direction. That is probably how the amount column is used, since the flags would be redundant otherwise, but it still has to be checked against the code that creates transactions. If withdraw amounts were already stored negative, negating them again would be wrong.

There is a related point to check in the reading code. The repository sets deposit from the isDeposit column. Whether it also sets withdraw from some column probably needs a look. If it does not, a withdraw read back from the table has both flags false, getDirection gives NONE, and getSignedAmount throws for it. I would rather that surface as an exception than have withdraws counted as nothing. Still, it is a consequence worth knowing before anyone calls balanceOf on rows straight from the database.

The static balanceOf takes an Iterable of transactions and adds their signed amounts into a double, starting from 0. An empty iterable therefore gives 0.0. It goes through getSignedAmount, so a single NONE or BOTH row makes the whole total throw rather than yielding a partial number. It does not filter on status. The class gives status no meaning, so deciding which statuses count belongs to the caller, who can filter the iterable first. Taking Iterable rather than List keeps it usable with any collection without a new import. Iterable is in java.lang.

The double accumulator is the point of the method, not a detail. A float has 24 bits of significand. Two deposits of 16777216f and 1f are each exact as floats, but adding them in float gives 16777216f, because 16777217 cannot be represented and rounds back down. Added in double, the same two rows give 16777217.0 exactly. The new code cannot recover precision already lost when an amount was stored as a float, and the amount field comment should say both things: totals are formed in double, and a single amount is still only as exact as its float.

A concrete row: withdraw=true, deposit=false, amount=1500.5f. Today a caller gets 1500.5 from getAmount and must remember to negate it. With the new lines, getDirection returns WITHDRAW and getSignedAmount returns -1500.5f. A row with both flags false and amount 20f currently looks like any other 20f. Now getDirection reports NONE, and getSignedAmount throws an IllegalStateException naming the row's reference. A withdraw of 0f gives -0.0f, which adds into a total as zero, so that case needs no special handling.

The comment on the withdraw and deposit fields has to change. It currently says nothing here stops both or neither from being true. That stays true of the single-flag setters, but the class now has a setter that keeps the flags consistent and a getter that names every combination, and the comment should point to both. The file header's claim that the class checks nothing stays accurate in spirit: no setter rejects a value. The only throwing paths are getSignedAmount on an unsigned row and the NullPointerException from setDirection(null).

Tests should pin down the following. Direction.of maps all four flag pairs to the expected constants. setDirection followed by getWithdraw and getDeposit gives back each constant's flags, including that DEPOSIT clears an earlier withdraw. getSignedAmount negates for WITHDRAW, keeps the value for DEPOSIT, and throws for NONE and BOTH. balanceOf returns 0.0 for an empty list, 16777217.0 for the two deposits above, 16777215.0 for a deposit of 16777216f and a withdraw of 1f, and throws when any row is unsigned.

Everything callers do today still compiles and behaves the same. The ID, the column getters and setters, setDeposit from the cursor and getAmount for the values map are untouched. The additions are one nested public type, two instance methods for direction, one for the signed amount, and one static total.

@@ -9,6 +9,50 @@
  * A row of the transactions table.
  */
 public class TransactionDB {
+
+    /**
+     * Which way the money of a transaction moves, read from the withdraw and deposit flags
+     * together. NONE and BOTH name the two combinations in which the flags give no single way.
+     */
+    public enum Direction {
+        WITHDRAW(true, false),
+        DEPOSIT(false, true),
+        NONE(false, false),
+        BOTH(true, true);
+
+        private final boolean withdraw;
+        private final boolean deposit;
+
+        Direction(boolean withdraw, boolean deposit) {
+            this.withdraw = withdraw;
+            this.deposit = deposit;
+        }
+
+        public boolean isWithdraw() {
+            return withdraw;
+        }
+
+        public boolean isDeposit() {
+            return deposit;
+        }
+
+        /**
+         * True only for WITHDRAW and DEPOSIT, the directions that give an amount a sign.
+         */
+        public boolean isOneWay() {
+            return withdraw != deposit;
+        }
+
+        /**
+         * The direction that matches the two flags; every pair of flags has exactly one.
+         */
+        public static Direction of(boolean withdraw, boolean deposit) {
+            if (withdraw) {
+                return deposit ? BOTH : WITHDRAW;
+            }
+            return deposit ? DEPOSIT : NONE;
+        }
+    }
 
     /**
      * Row key, separate from the reference string below; 0 until setID runs.
@@ -23,15 +67,17 @@
     private String depositIdentifier;
     /**
      * A float like the account balances, so amounts beyond 2^24 (16777216) cannot hold every whole
-     * unit exactly.
+     * unit exactly. balanceOf adds amounts as a double so that rounding does not build up over many
+     * rows, but each single amount is still only as exact as its float.
      */
     private float amount;
     private String paymentNumber;
     private String method;
     private String serviceCode;
     /**
-     * withdraw and deposit are two independent flags, and nothing here stops both, or neither,
-     * from being true.
+     * withdraw and deposit are two independent flags, and their own setters still let both, or
+     * neither, be true. getDirection names each of the four combinations, and setDirection sets
+     * the two flags together so that neither is left over from an earlier value.
      */
     private boolean withdraw;
     private boolean deposit;
@@ -117,6 +163,24 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount with the sign of its direction: negative for a withdraw, positive for a deposit.
+     *
+     * @throws IllegalStateException when both flags or neither are set, since the sign is then unknown
+     */
+    public float getSignedAmount() {
+        Direction direction = getDirection();
+        switch (direction) {
+            case WITHDRAW:
+                return -amount;
+            case DEPOSIT:
+                return amount;
+            default:
+                throw new IllegalStateException("transaction " + reference + " has direction "
+                        + direction + ", so its amount has no sign");
+        }
+    }
+
     public String getPaymentNumber() {
         return paymentNumber;
     }
@@ -157,6 +221,21 @@
         this.deposit = deposit;
     }
 
+    /**
+     * The withdraw and deposit flags read together; this never fails, even when both or neither are set.
+     */
+    public Direction getDirection() {
+        return Direction.of(withdraw, deposit);
+    }
+
+    /**
+     * Sets both flags at once from a direction.
+     */
+    public void setDirection(Direction direction) {
+        this.withdraw = direction.isWithdraw();
+        this.deposit = direction.isDeposit();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -172,4 +251,19 @@
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
+
+    /**
+     * Net of the signed amounts of the given transactions, added up as a double so that float
+     * rounding does not build up over many rows. An empty iterable gives 0. No row is left out
+     * for its status; callers filter first if they need to.
+     *
+     * @throws IllegalStateException when any transaction has both flags or neither set
+     */
+    public static double balanceOf(Iterable<? extends TransactionDB> transactions) {
+        double balance = 0;
+        for (TransactionDB transaction : transactions) {
+            balance += transaction.getSignedAmount();
+        }
+        return balance;
+    }
 }
